The delivery-address screen falls over whenever an area level comes back empty. If a top-level area with no sub-areas is picked, the code reads entry 0 of the empty list and crashes. If the preset starting index is beyond the end of the top-level list, the picker never comes up. Failed loads at the second and third level give the user no message. A new address can also be submitted with no area chosen at all. An empty level should simply leave the levels below it empty. Every load failure should show the server's error. Submitting without an area should be refused with the existing "请选择地区" prompt.

The area picker loads three levels from the same "area_list" endpoint. Every callback that handles one of those responses repeats the same steps. It takes "datas", reads "area_list" and copies each entry into a List<JSONObject>. It then immediately indexes that list, through jsonObjects.get(cityPos) for the top level or jsonObjects.get(0) and spAdapter2.getData().get(0) for the lower ones. None of those places checks the length first. The field comment on cityPos even says the top-level response must have more than cityPos entries, so this weakness is already stated outright.

Take a concrete case in onClick. The user picks a top-level entry whose "area_list" is an empty array. spAdapter2.setData receives an empty list, and the next statement, spAdapter2.getData().get(0).toString(), throws IndexOutOfBoundsException inside the network callback. The same happens in onClickTwo, where spAdapter3.getData().get(0) runs on an empty third level. In the initial chain, a top-level list of, say, 10 entries with cityPos at 19 makes jsonObjects.get(19) throw before spAdapter2 is ever built. The spinner is then never initialised.

Failures are also handled unevenly. In requsetCity the top-level callback shows the server error on a non-200 code. The second-level and third-level callbacks just drop the response, and so does the third-level callback nested in onClick. onClickTwo does toast. So whether the user hears about a failed load depends on which level and which path failed.

The last gap is on submit. edit_address puts areaid and cityid into the post map as they are. The comment there admits that in add mode with no area chosen they are still null. Nothing stops the user from pressing the button before the picker has produced an area.

I want one behaviour for an empty level. It stays empty in the spinner, every level below it is emptied too, and the ids that would have pointed into those levels are blanked. Then edit_address has a simple rule: no third-level id, no request.

Parsing moves into one helper, parseAreaList. It returns the entries of "area_list", or an empty list when "datas" or the array is missing. It also skips entries that are not objects, because SpAdapter would otherwise call optString on null. Every callback then works on a list it can test with isEmpty(). Making six copies of the loop safe one by one would be the alternative, and the copies would keep drifting apart, as the uneven error handling already shows.

The two lower-level reloads share one path. onClick and onClickTwo both end by loading the children of a second-level id into spAdapter3 and selecting the first one. That tail becomes loadThirdLevel. Its opposite is clearThirdLevel, which does four things. It sets spAdapter3 to an empty list through the null branch SpAdapter.setData already has. It blanks showStr[2] and areaid. It sets info to the upper two names only. It removes the dlyp rows and clears the views map. Clearing views matters because edit_address scans that map for the checked box, so a box left over from the previous area must not survive. AddLayout clears both for the same reason.

In onClick, an empty second level also blanks showStr[1] and cityid before clearing the third level. Otherwise cityid would still name an area from the old top-level pick. A non-empty second level keeps today's behaviour: it selects entry 0 and loads that entry's children. The only difference is that the id now comes from spAdapter2.getItemKey(0), which holds the same "area_id" string as jsonObjects.get(0).

The initial chain in requsetCity keeps its nesting and its loadingContent() checks on the first two levels. The third level still has no such check. An empty top-level list now ends the chain quietly, and the spinner keeps the title already set in onCreateViewRequestData or paddingData. If cityPos does not fit the list, it is reset to 0 so the picker starts on the first entry. The field comment changes to say so. An empty second level builds an empty spAdapter3 and sets the spinner up straight away. The spinner setup moves into setUpSpinner because two places now need it. Inside it, the add-mode default for showStr[1] is only read when spAdapter2 has an entry. Both lower-level callbacks now show the server error on a non-200 code, like the top level does.

In edit_address, a check at the top refuses when areaid is null or "". It shows "请选择地区", the text the spinner title already uses for "no area yet", and returns before any request is built. In edit mode areaid comes from paddingData. A stored address with an area id passes exactly as before. The comment beside the area_id and city_id params no longer describes a null that can reach the server, so it is reworded. The header comment gains a sentence about empty levels and the refusal on submit.

onClickThree needs no change. It can only fire on a third-level item, so the third level is non-empty. A non-empty third level only exists when the second level has entries, so its spAdapter2 reads stay in range. onClickTwo still fills showStr[0] from spAdapter1.getData().get(cityPos), and that index is now always in range.

Here is the onClick example again with the new lines. Picking an empty top-level area "X" gives showStr {"X", "", ""}, cityid "", areaid "" and info "X". The dlyp list is empty, and a later submit shows "请选择地区" and posts nothing. Picking "A" whose first child "B" has first child "C" behaves as before: cityid is B's id, areaid is C's id, info is "ABC", and the delivery list for C is requested.

A test should pin down several things. An empty second-level response from onClick must leave cityid and areaid empty with no exception. An empty third-level response from onClickTwo must clear views, so that a box checked earlier no longer reaches the dlyp_id param. A top-level list shorter than 20 entries must still produce a spinner starting at entry 0. A non-200 second-level response must toast its error. A submit in add mode before any pick must send no request.

@@ -4,10 +4,11 @@
  * the address id is read from the host activity's intent; if one is present, the stored address is
  * fetched, fills the form and triggers a "delivery_list" request for its area. The area lists load
  * in a chain in every case: the top level, then the children of top-level entry cityPos, then the
- * children of that list's first entry, and only then is the spinner set up. Spinner callbacks
- * reload lower levels and keep cityid, areaid, info and showStr in step, and each area change
- * rebuilds the dlyp checkboxes. The submit button reads those fields and the single checked box,
- * then posts an add or edit request.
+ * children of that list's first entry, and only then is the spinner set up. A level that comes
+ * back empty leaves every level below it empty instead of ending in an index error. Spinner
+ * callbacks reload lower levels and keep cityid, areaid, info and showStr in step, and each area
+ * change rebuilds the dlyp checkboxes. The submit button refuses to send while no area id is set;
+ * otherwise it reads those fields and the single checked box, then posts an add or edit request.
  */
 package com.pridato.wanmao.fragment.center.address;
 
@@ -82,8 +83,8 @@
      */
     Map<CheckBox, String> views = new HashMap<>();
     /**
-     * Index into the top-level area list that the picker starts on; the top-level response must
-     * have more than cityPos entries.
+     * Index into the top-level area list that the picker starts on; a top-level response with no
+     * more than cityPos entries resets it to 0, so the picker starts on the first entry.
      */
     int cityPos = 19;
 
@@ -202,6 +203,72 @@
     }
 
     /**
+     * Reads the "area_list" entries of an area response; a missing "datas" or array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private List<JSONObject> parseAreaList(JsonBaseBean jsonBaseBean) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
+        if (jsonObject == null) {
+            return jsonObjects;
+        }
+        JSONArray array = jsonObject.optJSONArray("area_list");
+        if (array == null) {
+            return jsonObjects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                jsonObjects.add(object);
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Loads the children of one second-level area into the third level and selects the first of
+     * them; an area without children clears the third level instead.
+     */
+    private void loadThirdLevel(String area_id) {
+        requestcity(area_id, new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType formType) {
+                JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
+                if (jsonBaseBean.getRet() == 200) {
+                    List<JSONObject> jsonObjects = parseAreaList(jsonBaseBean);
+                    if (jsonObjects.isEmpty()) {
+                        clearThirdLevel();
+                        return;
+                    }
+                    spAdapter3.setData(jsonObjects);
+                    showStr[2] = spAdapter3.getData().get(0).toString();
+                    areaid = spAdapter3.getItemKey(0);
+                    // For example, picks named "A", "B" and "C" give info "ABC"; the
+                    // new area's dlyp list is then loaded.
+                    info = showStr[0] + showStr[1] + showStr[2];
+                    requestdlpy(areaid);
+                } else {
+                    ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Empties the third level: no area id is kept, info holds only the upper names, and no dlyp
+     * entry stays on screen or counts on submit.
+     */
+    private void clearThirdLevel() {
+        spAdapter3.setData(null);
+        showStr[2] = "";
+        areaid = "";
+        info = showStr[0] + showStr[1];
+        layout.removeAllViews();
+        views.clear();
+    }
+
+    /**
      * Loads the dlyp entries for one area and hands a 200 response to AddLayout; other codes show
      * the server error.
      */
@@ -277,6 +344,12 @@
      * last one met in HashMap order would win.
      */
     private void edit_address() {
+        // Without a third-level area there is nothing valid to send, so the user is asked to pick
+        // one first.
+        if (areaid == null || "".equals(areaid)) {
+            ToastUtil.toast2_bottom(getActivity(), "请选择地区");
+            return;
+        }
         String dlyp_id = "";
         Iterator<CheckBox> iterator = views.keySet().iterator();
         while (iterator.hasNext()) {
@@ -302,8 +375,8 @@
             postParams.put("is_default", "0");
         }
         postParams.put("dlyp_id", dlyp_id);
-        // areaid and cityid come from paddingData or the spinner callbacks; in add mode with no
-        // area chosen they are still null here.
+        // areaid and cityid come from paddingData or the spinner callbacks; the check at the top
+        // makes sure an area id is set before anything is sent.
         postParams.put("area_id", areaid);
         postParams.put("city_id", cityid);
         postParams.put("true_name", editText_name.getText().toString());
@@ -343,11 +416,16 @@
                     // The first two levels proceed only when loadingContent() returns true; the
                     // third level has no such check.
                     if (loadingContent()) {
-                        JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                        JSONArray array = jsonObject.optJSONArray("area_list");
-                        List<JSONObject> jsonObjects = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            jsonObjects.add(array.optJSONObject(i));
+                        List<JSONObject> jsonObjects = parseAreaList(jsonBaseBean);
+                        // Without any top-level area there is nothing to pick, so the spinner
+                        // keeps its title and is not set up.
+                        if (jsonObjects.isEmpty()) {
+                            return;
+                        }
+                        // A top-level list too short for the preset entry starts on its first
+                        // entry instead.
+                        if (cityPos >= jsonObjects.size()) {
+                            cityPos = 0;
                         }
                         spAdapter1 = new SpAdapter(getActivity(), jsonObjects);
                         // Second level defaults to the children of top-level entry cityPos; for
@@ -358,13 +436,15 @@
                                 JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
                                 if (jsonBaseBean.getRet() == 200) {
                                     if (loadingContent()) {
-                                        JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                                        JSONArray array = jsonObject.optJSONArray("area_list");
-                                        List<JSONObject> jsonObjects = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            jsonObjects.add(array.optJSONObject(i));
+                                        List<JSONObject> jsonObjects = parseAreaList(jsonBaseBean);
+                                        spAdapter2 = new SpAdapter(getActivity(), jsonObjects);
+                                        // A top-level area without children leaves the third
+                                        // level empty as well, so no further request is made.
+                                        if (jsonObjects.isEmpty()) {
+                                            spAdapter3 = new SpAdapter(getActivity(), null);
+                                            setUpSpinner();
+                                            return;
                                         }
-                                        spAdapter2 = new SpAdapter(getActivity(), jsonObjects);
                                         // Third level defaults to the children of the first
                                         // second-level entry.
                                         requestcity(jsonObjects.get(0).optString("area_id"), new SimpleTask.GetTaskCallBack() {
@@ -372,38 +452,16 @@
                                             public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType formType) {
                                                 JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
                                                 if (jsonBaseBean.getRet() == 200) {
-                                                    JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                                                    JSONArray array = jsonObject.optJSONArray("area_list");
-                                                    List<JSONObject> jsonObjects = new ArrayList<>();
-                                                    for (int i = 0; i < array.length(); i++) {
-                                                        jsonObjects.add(array.optJSONObject(i));
-                                                    }
-                                                    spAdapter3 = new SpAdapter(getActivity(), jsonObjects);
-                                                    // Runs only once all three adapters exist, because
-                                                    // initializeSpinner takes all three together.
-                                                    linSpinnerThreeSecondary.initializeSpinner(null, spAdapter1.getAdapter(),
-                                                            spAdapter2.getAdapter(), spAdapter3.getAdapter(), "", WindownTool.getScreenWidth(getActivity()));
-                                                    linSpinnerThreeSecondary.setonClickThreeSecondaryListener(EditDlypAddressFragment.this);
-                                                    // In edit mode info already holds the stored area
-                                                    // text from paddingData, so that text becomes the
-                                                    // title; otherwise the placeholder title is used.
-                                                    if ("".equals(info) || info==null) {
-                                                        linSpinnerThreeSecondary.setTitle("请选择地区",cityPos);
-                                                    } else {
-                                                        linSpinnerThreeSecondary.setTitle(info,cityPos);
-                                                    }
-                                                    // Only when no id extra was passed at all, the
-                                                    // default top and second-level names are recorded so
-                                                    // a later third-level pick builds a full info
-                                                    // string.
-                                                    if (ad_id == null) {
-                                                        showStr[0] = spAdapter1.getData().get(cityPos).toString();
-                                                        showStr[1] = spAdapter2.getData().get(0).toString();
-                                                    }
+                                                    spAdapter3 = new SpAdapter(getActivity(), parseAreaList(jsonBaseBean));
+                                                    setUpSpinner();
+                                                } else {
+                                                    ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
                                                 }
                                             }
                                         });
                                     }
+                                } else {
+                                    ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
                                 }
                             }
                         });
@@ -414,6 +472,31 @@
 
             }
         });
+    }
+
+    /**
+     * Runs only once all three adapters exist, because initializeSpinner takes all three together;
+     * any of the lower two may be empty.
+     */
+    private void setUpSpinner() {
+        linSpinnerThreeSecondary.initializeSpinner(null, spAdapter1.getAdapter(),
+                spAdapter2.getAdapter(), spAdapter3.getAdapter(), "", WindownTool.getScreenWidth(getActivity()));
+        linSpinnerThreeSecondary.setonClickThreeSecondaryListener(EditDlypAddressFragment.this);
+        // In edit mode info already holds the stored area text from paddingData, so that text
+        // becomes the title; otherwise the placeholder title is used.
+        if ("".equals(info) || info==null) {
+            linSpinnerThreeSecondary.setTitle("请选择地区",cityPos);
+        } else {
+            linSpinnerThreeSecondary.setTitle(info,cityPos);
+        }
+        // Only when no id extra was passed at all, the default top and second-level names are
+        // recorded so a later third-level pick builds a full info string.
+        if (ad_id == null) {
+            showStr[0] = spAdapter1.getData().get(cityPos).toString();
+            if (!spAdapter2.getData().isEmpty()) {
+                showStr[1] = spAdapter2.getData().get(0).toString();
+            }
+        }
     }
 
     /**
@@ -494,38 +577,20 @@
             public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType formType) {
                 JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
                 if (jsonBaseBean.getRet() == 200) {
-                    JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                    JSONArray array = jsonObject.optJSONArray("area_list");
-                    List<JSONObject> jsonObjects = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonObjects.add(array.optJSONObject(i));
-                    }
+                    List<JSONObject> jsonObjects = parseAreaList(jsonBaseBean);
                     spAdapter2.setData(jsonObjects);
                     // The second and third levels are reset to their first entries, so cityid and
-                    // areaid always point at the newly loaded lists.
+                    // areaid always point at the newly loaded lists; an area without children
+                    // empties both levels instead.
+                    if (jsonObjects.isEmpty()) {
+                        showStr[1] = "";
+                        cityid = "";
+                        clearThirdLevel();
+                        return;
+                    }
                     showStr[1] = spAdapter2.getData().get(0).toString();
                     cityid = spAdapter2.getItemKey(0);
-                    requestcity(jsonObjects.get(0).optString("area_id"), new SimpleTask.GetTaskCallBack() {
-                        @Override
-                        public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType formType) {
-                            JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
-                            if (jsonBaseBean.getRet() == 200) {
-                                JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                                JSONArray array = jsonObject.optJSONArray("area_list");
-                                List<JSONObject> jsonObjects = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    jsonObjects.add(array.optJSONObject(i));
-                                }
-                                spAdapter3.setData(jsonObjects);
-                                showStr[2] = spAdapter3.getData().get(0).toString();
-                                areaid = spAdapter3.getItemKey(0);
-                                // For example, picks named "A", "B" and "C" give info "ABC"; the
-                                // new area's dlyp list is then loaded.
-                                info = showStr[0] + showStr[1] + showStr[2];
-                                requestdlpy(areaid);
-                            }
-                        }
-                    });
+                    loadThirdLevel(cityid);
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
                 }
@@ -544,28 +609,7 @@
         }
         showStr[1] = item;
         cityid = spAdapter2.getItemKey(position);
-        requestcity(spAdapter2.getItemKey(position), new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData datas, SimpleTask.ReadDataType formType) {
-                JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
-                if (jsonBaseBean.getRet() == 200) {
-                    JSONObject jsonObject = jsonBaseBean.getJsonData().optJSONObject("datas");
-                    JSONArray array = jsonObject.optJSONArray("area_list");
-                    List<JSONObject> jsonObjects = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonObjects.add(array.optJSONObject(i));
-                    }
-                    spAdapter3.setData(jsonObjects);
-                    showStr[2] = spAdapter3.getData().get(0).toString();
-                    areaid = spAdapter3.getItemKey(0);
-                    info = showStr[0] + showStr[1] + showStr[2];
-                    requestdlpy(areaid);
-                } else {
-                    ToastUtil.toast2_bottom(getActivity(), jsonBaseBean.getError());
-                }
-
-            }
-        });
+        loadThirdLevel(cityid);
     }
 
     @Override
